The result, empty-state and confirmation texts on the selective tracing pages mostly stop at the bare fact. "Option Name is empty" or "No traces selected" leaves the user to work out what to do, and failures such as "Unable to retrieve loggers - {0}" just trail off into a detail. Please reword the English texts so that each says what happened and, where useful, what to do or where to look next, in complete sentences. Message keys and the arguments each text takes must stay as they are, so that existing lookups and translations keep working.

The table pairs each SelectiveTracingMsgID constant with the English text the pages show. The texts I care about report something to the user: a trace started or failed to start, a list is empty, an action needs confirming. Most of them state one fact with no closing punctuation and then end. NO_TRACE_OPTION is "Option Name is empty", DISABLE_TRACE_NO_TRACE is "No traces selected", and NO_LOGGERS is "No Loggers", which reads like a column label.

The missing information is already in neighbouring rows. ACTIVE_TRACES_INFO says that a disabled trace shows up in the Tracing History table, yet neither the confirmation before disabling nor the plain success text afterwards mentions it. LOGGERS_HELP says that changing loggers applies to all active tracing sessions, yet LOGGER_ENABLE_SUCCESS does not repeat that at the moment it matters. So I can write most of the follow-up sentences from what the table itself promises, without inventing behaviour.

The one text that already does this well is DISABLE_TRACE_CI_SUCCESS. It says what was disabled, which problem key was used, and where the incidents can be viewed. I take it as the model and leave it untouched. DISABLE_TRACE_SUCCESS keeps its opening words and the dash before its argument, so the two still read as a pair, and gains a sentence pointing at the Tracing History table.

The failure texts need more care, because all ten of them end in a slot whose content I do not control. For several, {0} is probably an exception message, and such messages may or may not end in a full stop. If I put advice after the slot, I would get doubled or missing punctuation depending on the cause. I therefore put the advice in the middle and keep the slot at the very end, behind a short label. Most use Details; the target lookup uses Target, and the two failures that list traces use Traces, because the present wording says that is what their argument holds.

Take LOGGERS_FAILURE formatted with the argument "Connection refused." Today it gives "Unable to retrieve loggers - Connection refused." With the new wording it gives "Unable to retrieve loggers. Reopen this page to try again. Details: Connection refused." The cause stays whole and last, and it reads properly with or without its own full stop. Likewise DISABLE_TRACE_FAILURE with "abc" goes from "Unable to disable the following traces - abc" to "Unable to disable one or more traces. Check whether they are still active, then try again. Traces: abc".

For the success case, SELECTIVE_TRACING_SUCCESS with "abc" gives "Trace abc has been successfully started" at present. It will give "Trace abc has been successfully started. While it is active, it is listed in the Active Traces table." The comment above the table quotes the old result as the complete output, so it has to change with it. I also want that comment to record the wording rule, including why the slot goes last in failures, since the next person adding a failure text would otherwise have to guess.

The obvious alternative is to add separate keys for the advice and let the pages join two texts. That needs new constants in SelectiveTracingMsgID and new code wherever a message is displayed, and it builds sentences by concatenation, which is awkward to translate. Keeping the advice inside the existing value avoids all of that. SelectiveTracingModel and SelectiveTracingView both load the bundle by its class name with the client locale, and that lookup needs nothing different.

The patterns may go through MessageFormat, so I have to respect its quoting rule. An apostrophe in a pattern starts quoted text and can leave a slot unfilled, so the new wording contains no apostrophes at all. Every text that has {0} today still has exactly one {0}, and no text without an argument gains a brace. If some caller fills the slot by plain string replacement instead, the result is the same.

The confirmations keep their question first, because that is what the user must answer, and the consequence follows. The two that also create incidents currently say "disable and create incident for the selected trace", which drops an article and ties the verb to the wrong object. I reword them as disabling the trace and creating an incident for it. Singular and plural forms stay in their separate keys. Clearing the history now says that all disabled traces will be removed from the Tracing History table, which matches the description of that table in TRACING_HISTORY_INFO.

Some new rows become long, so I place the second sentence on a continuation line joined with a plus. Both halves are literals, so the value is still a single constant string, and the split falls where the fact ends and the advice begins. The thing to watch is the space at the end of the first half: leaving it out would run two sentences together, which is easy to miss when reading the source.

Translations are the remaining follow-up. The keys do not change, so a locale bundle that has its own entry keeps serving its present, shorter text, and only users who fall back to English see the new sentences at once. The translated entries should be brought into line later. Any interface test that compares complete English strings will also need its expectations checked, and the longer texts probably deserve a look in the table placeholders and confirmation dialogs.

A test should format each failure key with a recognisable argument and assert that the result ends with that argument and contains no leftover brace. It should also check that SELECTIVE_TRACING_SUCCESS with "abc" still begins with "Trace abc has been successfully started", and that DISABLE_TRACE_CI_SUCCESS places both of its arguments. A simple scan for a full stop directly followed by a letter would catch a forgotten space at a join in these texts.

@@ -36,7 +36,13 @@
      * Each row maps one SelectiveTracingMsgID constant to its English text, and using the
      * constants rather than literals keeps the keys identical to those in the locale bundles.
      * Entries with {0} are MessageFormat-style patterns: for example, SELECTIVE_TRACING_SUCCESS
-     * formatted with the argument abc gives Trace abc has been successfully started.
+     * formatted with the argument abc gives a text that begins with Trace abc has been
+     * successfully started.
+     * Result, empty-state and confirmation texts are complete sentences. They open with the fact
+     * or the question, and where it helps, a further sentence on its own source line tells the
+     * user what to do or where to look next. Failure patterns keep their argument slot at the very
+     * end, behind a label such as Details, because the text put there may or may not bring its own
+     * closing punctuation.
      * DISABLE_TRACE_CI_SUCCESS is the only pattern here that takes two arguments, {0} and {1}. If
      * such a pattern is formatted with java.text.MessageFormat, any apostrophe added to its text
      * must be written twice to appear.
@@ -71,15 +77,20 @@
         {SelectiveTracingMsgID.CUSTOM_TRACE_ID, "Custom Trace ID"},
         {SelectiveTracingMsgID.USE_CUSTOM_TRACE_ID, "Use A Custom Trace ID"},
         {SelectiveTracingMsgID.CUSTOM_TRACE_ID_HELP, "Custom Trace ID will not be verified for uniqueness"},
-        {SelectiveTracingMsgID.SELECTIVE_TRACING_SUCCESS, "Trace {0} has been successfully started"},
-        {SelectiveTracingMsgID.SELECTIVE_TRACING_FAILURE, "Unable to start the specified trace - {0}"},
-        {SelectiveTracingMsgID.NO_TRACE_OPTION, "Option Name is empty"},
-        {SelectiveTracingMsgID.APPLICATION_NAME_FAILURE, "Unable to find target - {0}"},
+        {SelectiveTracingMsgID.SELECTIVE_TRACING_SUCCESS, "Trace {0} has been successfully started. "
+            + "While it is active, it is listed in the Active Traces table."},
+        {SelectiveTracingMsgID.SELECTIVE_TRACING_FAILURE, "Unable to start the specified trace. "
+            + "Check the tracing options, then start the trace again. Details: {0}"},
+        {SelectiveTracingMsgID.NO_TRACE_OPTION, "Option Name is empty. "
+            + "Provide an option name, then start the trace again."},
+        {SelectiveTracingMsgID.APPLICATION_NAME_FAILURE, "Unable to find the target. "
+            + "Check the application name or select another application. Target: {0}"},
         {SelectiveTracingMsgID.LOGGERS, "Loggers"},
         {SelectiveTracingMsgID.ENABLE_LOGGERS, "Apply"},
         {SelectiveTracingMsgID.LOGGERS_HELP, "Choose the loggers for which selective tracing should be enabled. This only affects selective tracing, not regular logging. Enabling and Disabling selective tracing for loggers applies to all active tracing sessions."},
-        {SelectiveTracingMsgID.LOGGERS_FAILURE, "Unable to retrieve loggers - {0}"},
-        {SelectiveTracingMsgID.NO_LOGGERS, "No Loggers"},
+        {SelectiveTracingMsgID.LOGGERS_FAILURE, "Unable to retrieve loggers. "
+            + "Reopen this page to try again. Details: {0}"},
+        {SelectiveTracingMsgID.NO_LOGGERS, "No loggers were found."},
         {SelectiveTracingMsgID.LOGGER_NAME, "Logger Name"},
         {SelectiveTracingMsgID.LOGGER_STATUS, "Current Status (Enabled On How Many Servers)"},
         {SelectiveTracingMsgID.LOGGER_STATUS_ALL, "All"},
@@ -88,8 +99,10 @@
         {SelectiveTracingMsgID.LOGGER_ENABLE_ALL_SERVERS, "Enable All?"},
         {SelectiveTracingMsgID.LOGGER_ENABLE_ALL_INFO, "This enables all loggers on all servers."},
         {SelectiveTracingMsgID.LOGGER_ENABLE_INFO, "This enables the current logger on all servers."},
-        {SelectiveTracingMsgID.LOGGER_ENABLE_SUCCESS, "Configured selective tracing on the selected loggers"},
-        {SelectiveTracingMsgID.LOGGER_ENABLE_FAILURE, "Unable to configure selective tracing on the selected loggers - {0}"},
+        {SelectiveTracingMsgID.LOGGER_ENABLE_SUCCESS, "Configured selective tracing on the selected loggers. "
+            + "The change applies to all active tracing sessions."},
+        {SelectiveTracingMsgID.LOGGER_ENABLE_FAILURE, "Unable to configure selective tracing on the selected loggers. "
+            + "Check the selected loggers, then apply the change again. Details: {0}"},
         {SelectiveTracingMsgID.ACTIVE_TRACES, "Active Traces"},
         {SelectiveTracingMsgID.ACTIVE_TRACES_DISABLE, "Disable"},
         {SelectiveTracingMsgID.ACTIVE_TRACES_DISABLE_CI, "Disable and Create Incident"},
@@ -97,26 +110,41 @@
         {SelectiveTracingMsgID.ACTIVE_TRACES_HEADER, "Use this page to see the active traces and the disabled traces (tracing history)."},
         {SelectiveTracingMsgID.ACTIVE_TRACES_INFO, "The table below shows a list of all the active traces. An active trace can be disabled. A disabled trace will show up in the Tracing History table below."},
         {SelectiveTracingMsgID.ACTIVE_TRACES_SELECT, "Select"},
-        {SelectiveTracingMsgID.NO_ACTIVE_TRACES, "No active traces"},
-        {SelectiveTracingMsgID.ACTIVE_TRACES_FAILURE, "Unable to retrieve the active traces - {0}"},
-        {SelectiveTracingMsgID.DISABLE_TRACE_SUCCESS, "Successfully disabled the following trace - {0}"},
+        {SelectiveTracingMsgID.NO_ACTIVE_TRACES, "No active traces. "
+            + "A trace is listed here while it is active."},
+        {SelectiveTracingMsgID.ACTIVE_TRACES_FAILURE, "Unable to retrieve the active traces. "
+            + "Reopen this page to try again. Details: {0}"},
+        {SelectiveTracingMsgID.DISABLE_TRACE_SUCCESS, "Successfully disabled the following trace - {0}. "
+            + "It now appears in the Tracing History table."},
         {SelectiveTracingMsgID.DISABLE_TRACE_CI_SUCCESS, "Successfully disabled the following trace - {0} and created an incident with problem key - {1} on all servers. You can view these incidents by logging into EM Cloud Control."},
-        {SelectiveTracingMsgID.DISABLE_TRACE_FAILURE, "Unable to disable the following traces - {0}"},
-        {SelectiveTracingMsgID.DISABLE_TRACE_CI_FAILURE, "Unable to disable and create incidents for the following traces - {0}"},
-        {SelectiveTracingMsgID.DISABLE_TRACE_CONFIRMATION, "Are you sure you want to disable the selected trace?"},
-        {SelectiveTracingMsgID.DISABLE_TRACES_CONFIRMATION, "Are you sure you want to disable the selected traces?"},
-        {SelectiveTracingMsgID.DISABLE_TRACE_CI_CONFIRMATION, "Are you sure you want to disable and create incident for the selected trace?"},
-        {SelectiveTracingMsgID.DISABLE_TRACES_CI_CONFIRMATION, "Are you sure you want to disable and create incidents for the selected traces?"},
-        {SelectiveTracingMsgID.DISABLE_TRACE_NO_TRACE, "No traces selected"},
+        {SelectiveTracingMsgID.DISABLE_TRACE_FAILURE, "Unable to disable one or more traces. "
+            + "Check whether they are still active, then try again. Traces: {0}"},
+        {SelectiveTracingMsgID.DISABLE_TRACE_CI_FAILURE, "Unable to disable and create incidents for one or more traces. "
+            + "Check whether they are still active, then try again. Traces: {0}"},
+        {SelectiveTracingMsgID.DISABLE_TRACE_CONFIRMATION, "Are you sure you want to disable the selected trace? "
+            + "It will move to the Tracing History table."},
+        {SelectiveTracingMsgID.DISABLE_TRACES_CONFIRMATION, "Are you sure you want to disable the selected traces? "
+            + "They will move to the Tracing History table."},
+        {SelectiveTracingMsgID.DISABLE_TRACE_CI_CONFIRMATION, "Are you sure you want to disable the selected trace and create an incident for it? "
+            + "The trace will move to the Tracing History table."},
+        {SelectiveTracingMsgID.DISABLE_TRACES_CI_CONFIRMATION, "Are you sure you want to disable the selected traces and create incidents for them? "
+            + "The traces will move to the Tracing History table."},
+        {SelectiveTracingMsgID.DISABLE_TRACE_NO_TRACE, "No traces selected. "
+            + "Select at least one trace in the Active Traces table, then try again."},
         {SelectiveTracingMsgID.TRACING_HISTORY, "Tracing History"},
         {SelectiveTracingMsgID.TRACING_HISTORY_INFO, "The table below shows a list of all the disabled traces."},
-        {SelectiveTracingMsgID.NO_TRACING_HISTORY, "No tracing history"},
-        {SelectiveTracingMsgID.TRACING_HISTORY_FAILURE, "Unable to retrieve the trace history - {0}"},
+        {SelectiveTracingMsgID.NO_TRACING_HISTORY, "No tracing history. "
+            + "A trace is listed here after it is disabled."},
+        {SelectiveTracingMsgID.TRACING_HISTORY_FAILURE, "Unable to retrieve the trace history. "
+            + "Reopen this page to try again. Details: {0}"},
         {SelectiveTracingMsgID.TRACING_HISTORY_DELETE, "Clear History"},
-        {SelectiveTracingMsgID.TRACING_HISTORY_DELETE_CONFIRMATION, "Are you sure you want to clear all tracing history?"},
-        {SelectiveTracingMsgID.TRACING_HISTORY_DELETE_SUCCESS, "Successfully cleared tracing history"},
-        {SelectiveTracingMsgID.TRACING_HISTORY_DELETE_FAILURE, "Unable to clear tracing history - {0}"},
-        {SelectiveTracingMsgID.TRACING_PROVIDER_FAILURE, "Unable to retrieve trace providers - {0}"},
+        {SelectiveTracingMsgID.TRACING_HISTORY_DELETE_CONFIRMATION, "Are you sure you want to clear all tracing history? "
+            + "All disabled traces will be removed from the Tracing History table."},
+        {SelectiveTracingMsgID.TRACING_HISTORY_DELETE_SUCCESS, "Successfully cleared tracing history."},
+        {SelectiveTracingMsgID.TRACING_HISTORY_DELETE_FAILURE, "Unable to clear tracing history. "
+            + "Reopen this page, then clear the history again. Details: {0}"},
+        {SelectiveTracingMsgID.TRACING_PROVIDER_FAILURE, "Unable to retrieve trace providers. "
+            + "Reopen this page to try again. Details: {0}"},
         {SelectiveTracingMsgID.TRACING_PROVIDER_ENABLE, "Enable"},
         {SelectiveTracingMsgID.TRACING_PROVIDER_OPTIONS, "Options"},
         {SelectiveTracingMsgID.TRACING_PROVIDER_INFO, ". Output from this trace provider will not be shown on the log viewer."}
